Every retriever decides on connectivity monitoring only from the global GlideFlags, so an app or test that wants one retriever without monitoring cannot get that. Callers should be able to turn monitoring off per retriever, while the existing no-argument constructor keeps its current behaviour.

Today the only constructor picks the connectivity monitor factory once. It uses a new ConnectivityMonitor when both GlideFlags.isSupported and GlideFlags.isEnabled are true, and a NoopConnectivityMonitorFactory(27) otherwise. getForFragmentActivity then registers every FragmentActivity it handles on the main thread with that factory. Both inputs are global flags, so there is no way to build a retriever that skips monitoring while the flags are on. Examples are a screen set up for offline use, or a test that wants activity registration without any real monitoring.

I want a constructor that takes a boolean monitorConnectivity. It folds that boolean into the existing condition, so the real monitor is chosen only when the caller allows it and both flags agree. The no-argument constructor delegates with true, so its result is exactly what it is today. Other options are changing the flags or swapping the factory after construction. The flags are global, so changing them would affect every retriever. The field is final, and making it mutable would open a window where activities are already registered with the old factory. Choosing the factory at construction keeps the "picked once" property the class comment describes.

Take flags supported and enabled. new RequestManagerRetriever() gives a ConnectivityMonitor as before, and new RequestManagerRetriever(false) gives a NoopConnectivityMonitorFactory(27). With either flag false, both constructors give the no-op factory. Passing true can never enable monitoring that the flags forbid. Nothing else in the constructor changes: fragmentLookup, factory and lifecycleRetriever are built the same way in both paths, because the old body simply moves into the new constructor.

The header comment says the constructor picks the factory from GlideFlags, which stays true but is no longer the whole story, so I extend it to mention the opt-out. A test should pin down the four combinations of the boolean and the flags by checking the type of connectivityMonitorFactory. It should also check that the no-argument constructor still matches the flag-only choice.

@@ -3,7 +3,8 @@
  * lifecycle-bound manager from lifecycleRetriever, and other ContextWrappers are unwrapped and
  * retried. An Application context, a background thread, or any other context falls back to one
  * application-wide manager that get builds lazily. The constructor picks the connectivity monitor
- * factory once from GlideFlags, and each FragmentActivity handled is registered with it.
+ * factory once from GlideFlags, unless the caller turns monitoring off, in which case the no-op
+ * factory is used. Each FragmentActivity handled is registered with the chosen factory.
  */
 package unnamed;
 
@@ -92,12 +93,20 @@
     }
 
     public RequestManagerRetriever() {
+        this(true);
+    }
+
+    /**
+     * When monitorConnectivity is false, the no-op connectivity monitor factory is used regardless
+     * of GlideFlags. When true, the choice is left to GlideFlags as before.
+     */
+    public RequestManagerRetriever(boolean monitorConnectivity) {
         ArrayMap arrayMap = new ArrayMap();
         this.fragmentLookup = arrayMap;
         ObjectFactory objectFactory = DEFAULT_FACTORY;
         this.factory = objectFactory;
         this.lifecycleRetriever = new com.bumptech.glide.manager.LifecycleRequestManagerRetriever(objectFactory);
-        this.connectivityMonitorFactory = (GlideFlags.isSupported && GlideFlags.isEnabled) ? new ConnectivityMonitor() : new NoopConnectivityMonitorFactory(27);
+        this.connectivityMonitorFactory = (monitorConnectivity && GlideFlags.isSupported && GlideFlags.isEnabled) ? new ConnectivityMonitor() : new NoopConnectivityMonitorFactory(27);
     }
 
     public final RequestManager getForFragmentActivity(FragmentActivity fragmentActivity) {
